Once an activity is in the accessor's cache, nothing in this class brings its data up to date. Listing all activities reads every bean again, then silently ignores the ones whose activity is already cached, and looking one up by OID does not query at all. Long-lived contexts therefore keep showing old values.

Callers need an explicit way to re-read one activity, or all of them, so that the shared instances they already hold carry the stored data. A missing OID should give null. Existing lookups and query results must behave exactly as today, and consultation rights must still apply.

The accessor keeps one PlaActivite per OID, and that part is sound. What is missing is any path from a newly read bean to an instance that already exists. In createPlaActivite, the object comes from getFromCache using the bean's OID, and setPlaActiviteBean is called only inside the branch where that lookup gives null. When the lookup succeeds, the bean passed in is simply not used.

This matters most in the method that lists everything. It asks the bean accessor for all beans, so the cost of reading is paid in full, and then it passes each one through createPlaActivite. For every activity already in the cache, the fresh bean is thrown away. The lookup by OID is more direct about it: the bean accessor is queried only on a miss, so a hit never reaches the store.

Take an activity with OID 7 that is cached and bound to a bean whose label is "Patrouille", while the stored label has since become "Surveillance". Listing everything today reads the new bean and returns the instance still bound to the old one, so the caller sees "Patrouille". Looking up OID 7 gives the same instance with the same label. With the reload methods, the same instance is returned, but it is now bound to the bean that says "Surveillance", and anyone else holding it sees that too.

The tempting fix is to make createPlaActivite always rebind. I don't want that. State changed on an activity and not yet saved probably lives in its bean, so a plain listing somewhere else in the same context would wipe out work in progress. Callers of the present lookups rely on not having that happen, even if they have never thought about it. Replacing the bean has to be something the caller asks for, so it gets its own methods, and the class comment says what is lost.

The other option is to drop the cached object and build a new one. That breaks the promise of a single instance per OID: code that already holds the old object would keep it, and two objects for the same activity would drift apart. Keeping the instance and swapping its bean avoids that, and setPlaActiviteBean is already how a new object receives its bean, so no new mechanism is needed on the business object.

So rebindPlaActivite becomes the counterpart of createPlaActivite. A null bean gives null. If the cache has no instance for the OID, it hands over to createPlaActivite, which builds, binds and caches as it does now. If there is an instance, it receives the bean and is returned. Construction therefore stays in one place, and the only new behaviour is the rebinding of a cached object.

The list conversion needs the same choice. I give getBeanListAsBusinessList a second form with a rebind argument and let the existing one-argument form delegate to it with false. PlaActiviteAccessor passes query results to the one-argument form, and it keeps getting what it gets today. It could also ask for rebinding on a query later, without a second loop. The method that lists everything has its own copy of that loop, and I would rather not add a third for reloading, so it goes through the shared conversion with false. Order and null entries come out the same, because the shared loop adds one result per bean in the same sequence.

The non-rebinding path still calls the one-argument createPlaActivite for each bean instead of a flagged variant of it. It is a protected method, so a subclass may be specialising it, and going around it would change results for that subclass without anyone noticing. The listing method calls the two-argument conversion directly for a similar reason: it does not start depending on an override of the one-argument form that it ignores at present.

On the public side there is reloadPlaActivites for everything and reloadPlaActivite for one OID. Both run checkConsultationAuthorization first, since reloading only reads and needs no more than the consultation role. Both read from the bean accessor before touching any instance. If the read of the full list fails with a DataAccessException, no activity has been rebound yet, so the cache is not left half old and half new by a failed read.

An activity that no longer exists in the store needs care. Reloading its OID gives null, provided the bean accessor returns null for a missing OID, which is the convention createPlaActivite is written around. The instance already in the cache stays there, however, and the ordinary lookup by OID goes on returning it. Evicting it would need a removal operation on the cache, which I would have to confirm exists in the parent class, and removing an object that other code still holds is a separate decision. I state this in the method's comment so that a null from a reload is not read as an eviction. Reloading everything has the same limit: a deleted activity is absent from the list but its cached instance is untouched.

One assumption still has to be checked: that the bean accessor really goes back to the store on each call. If it keeps beans of its own, a reload would bind the same old bean again and change nothing. Nothing in this class can correct that, so it is worth confirming before relying on the new methods.

The tests should use a stub bean accessor that returns a different bean for the same OID on its second read. The listing and the lookup must still give the first bean's values, and the reload methods must give the second's, on the identical instance. A reload on an empty cache should leave an instance that the next lookup returns. A list holding one bean and one null should give two entries with the null kept in position, with and without rebinding. A missing OID should reload to null, and a caller without the consultation role should be refused before the bean accessor is asked for anything.

@@ -19,6 +19,10 @@
 /**
  * Base accessor for PlaActivite business objects, cached by bean OID so one OID always maps to a
  * single shared instance.
+ *
+ * <p>The get methods leave the bean of an already cached instance in place. The reload methods read
+ * the beans again and bind them to the shared instances, which replaces the beans held until then
+ * along with anything changed on them.</p>
  */
 public abstract class AbstractPlaActiviteAccessor extends AbstractAccessor {
     /** Constructor. */
@@ -45,12 +49,32 @@
 		businessObject = (PlaActivite)getFromCache(plaActiviteBean.getOID());
 		if (businessObject == null) {
 			businessObject = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createPlaActivite();
+			// Only a new object takes the bean here; a cached one keeps its own. See
+			// rebindPlaActivite for the case where the bean just read has to win.
 			businessObject.setPlaActiviteBean(plaActiviteBean);
 			// The object goes into the cache only once its bean is set, so lookups never see it
 			// half built.
 			putInCache(plaActiviteBean.getOID(), businessObject);
 		}
 
+		return businessObject;
+	}
+
+	/**
+	 * Lie le bean spécifié à l'instance partagée de PlaActivite, ou crée cette instance si elle
+	 * n'est pas encore dans le cache.
+	 */
+	protected PlaActivite rebindPlaActivite(IPlaActiviteBean plaActiviteBean) throws DataAccessException {
+		// Same convention as createPlaActivite: a null bean gives null.
+		if (plaActiviteBean == null)
+			return null;
+
+		PlaActivite businessObject = (PlaActivite)getFromCache(plaActiviteBean.getOID());
+		if (businessObject == null)
+			return createPlaActivite(plaActiviteBean);
+
+		// The instance is kept and only its bean changes, so every holder sees the data just read.
+		businessObject.setPlaActiviteBean(plaActiviteBean);
 		return businessObject;
 	}
 
@@ -63,10 +87,20 @@
 
     /** Retourne une nouvelle liste de business object construite à partir d'une liste de beans. */
 	protected List getBeanListAsBusinessList(List listOfBeans) throws DataAccessException {
+		return getBeanListAsBusinessList(listOfBeans, false);
+	}
+
+	/**
+	 * Retourne une nouvelle liste de business object construite à partir d'une liste de beans.
+	 * Si "rebind" vaut "true", les instances déjà en cache sont liées aux beans de la liste ;
+	 * sinon elles gardent leur bean actuel.
+	 */
+	protected List getBeanListAsBusinessList(List listOfBeans, boolean rebind) throws DataAccessException {
 		// Input order is kept one-to-one, including null entries for null beans.
 		List result = new ArrayList(listOfBeans.size());
 		for (Iterator iBean = listOfBeans.iterator(); iBean.hasNext();) {
-			result.add(createPlaActivite((IPlaActiviteBean)iBean.next()));
+			IPlaActiviteBean bean = (IPlaActiviteBean)iBean.next();
+			result.add(rebind ? rebindPlaActivite(bean) : createPlaActivite(bean));
 		}
 		return result;
 	}
@@ -80,11 +114,19 @@
 		List allBeans = getBeanAccessor().get();
 
 		// Création de la liste des objets métier correspondants
-		List result = new ArrayList(allBeans.size());
-		for (Iterator iBean = allBeans.iterator(); iBean.hasNext();) {
-			result.add(createPlaActivite((IPlaActiviteBean)iBean.next()));
-		}
-		return result;
+		return getBeanListAsBusinessList(allBeans, false);
+    }
+
+    /**
+     * Relit tous les beans, les lie aux instances partagées et retourne la liste de ces instances.
+     */
+    public List reloadPlaActivites() throws DataAccessException, UnauthorizedOperationException {
+    	// Reloading only reads, so the consultation role is enough.
+    	checkConsultationAuthorization();
+
+    	// All beans are read before any instance is touched.
+    	List allBeans = getBeanAccessor().get();
+    	return getBeanListAsBusinessList(allBeans, true);
     }
 
 	/**
@@ -94,7 +136,10 @@
 		return true;
 	}
 
-	/** Retourne l'instance correspondant à l'OID spécifié. */
+	/**
+	 * Retourne l'instance correspondant à l'OID spécifié. Une instance déjà en cache est retournée
+	 * sans relire son bean.
+	 */
     public PlaActivite get(OID oid) throws DataAccessException, UnauthorizedOperationException {
     	PlaActivite result = null;
 
@@ -109,5 +154,14 @@
 		}
 		return result;
     }
+
+    /**
+     * Relit le bean de l'OID spécifié et le lie à l'instance partagée, qui est retournée.
+     * Retourne null si l'OID n'existe plus ; une instance déjà en cache n'en est pas retirée.
+     */
+    public PlaActivite reloadPlaActivite(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    	checkConsultationAuthorization();
+    	return rebindPlaActivite(getBeanAccessor().get(oid));
+    }
     
 }
